The expense detail screen always opens on its first tab, even when the entry, such as a comment notification, is really about the discussion, so the user has to find the comments by hand. Let whoever launches the screen put a boolean "open_comments" in the intent bundle to land directly on the comments tab once the expense has loaded. Launches without it should behave as they do today.

The intent bundle already tells the screen where the user comes from, through "dashboard" and "fcm", but nothing in it says which tab the user should see. The only tab switch in bindExpenseDetail is the one guarded by pendingTabSwitch. That flag is set by result codes 1208 and 1209, and it always selects tab 1. An entry that concerns a comment therefore has no way to reach the comments, although the method already knows that they sit at index 2, because it looks up commentFragment there.

I add a boolean extra and a matching field that waits for the first bind, as pendingTabSwitch does for refetches. Selecting the tab in onCreate would be too early, because the tabs exist only after bindExpenseDetail has attached the pager. I also considered accepting an arbitrary tab index, but that would make every launcher depend on the page order and would need range checks. A boolean keeps the index inside bindExpenseDetail, where one local value can serve both the fragment lookup and the tab selection. I do not derive the behaviour from "fcm" either, since a notification may just as well ask for an approval.

Take a bundle with "open_comments" set to true. At present the extra is ignored, pendingTabSwitch is false and no tab is selected at the end of the bind, so the pager stays on its initial page, index 0. With the new field, the same bind selects tab 2. A bundle without the extra gives false from getBoolean, so that launch still makes no selection. A refetch after result code 1208 still selects tab 1, because pendingTabSwitch is tested first.

The request has to be consumed once. Later binds happen after refetches, and pulling the user back to the comments each time would be annoying, so the bind clears the field together with pendingTabSwitch. Both flags are cleared only when tabLayout is initialized, which keeps the existing guard. The selection stays after the second TabPageChangeListener is registered, so the comment page should get the same page callback as when the user taps its tab. I do not save the field across recreation: ViewPager restores its own selected page, and a restored screen should respect the tab the user has moved to. One thing still has to be checked: whether the delayed runnable that dashboard entries probably post also moves the tabs, in case a launcher combines both extras.

A test should launch with the extra set to true and expect selected position 2 after the first bind, then move to another tab, bind again and expect no forced return to the comments. It should also pin down that a launch without the extra stays on position 0, and that a 1208 result still leads to position 1.

@@ -155,6 +155,12 @@
      */
     private var pendingTabSwitch: Boolean = false
     /**
+     * Read from "open_comments" in the intent bundle and cleared by the first bindExpenseDetail
+     * that has tabs, so later binds leave the user's tab choice alone. It is not saved across
+     * recreation, because the pager restores its own selected page.
+     */
+    private var pendingCommentTab: Boolean = false
+    /**
      * Set by onCommentAdded; home navigation reports it as the "comments" extra only when it is
      * true.
      */
@@ -464,6 +470,8 @@
             action = Action.getActionFromValue(bundle.getInt("action"))
             fromDashboard = bundle.getBoolean("dashboard")
             fromFcm = bundle.getBoolean("fcm")
+            // Optional; a missing extra reads as false and keeps the default first tab.
+            pendingCommentTab = bundle.getBoolean("open_comments")
             realTimeBudget = bundle.getBoolean("realTimeBudget")
             // Each UserProfileEntity is wrapped in an ApproverEntity that gets both the user and
             // its id; a missing extra leaves approvers empty.
@@ -993,20 +1001,26 @@
         }
 
         // Index 2 of the current pager adapter is taken as the comment page, cast to a nullable
-        // type.
+        // type. The tab at the same index is selected below when the launcher asked for comments.
+        val commentIndex = 2
         pagerAdapter?.let {
             commentFragment =
-                it.getFragment(2) as BaseDetailCommentFragment?
+                it.getFragment(commentIndex) as BaseDetailCommentFragment?
         }
         if (this::viewPager.isInitialized) {
             viewPager.addOnPageChangeListener(TabPageChangeListener(this, 1))
         }
 
         // Runs last so the tab switch happens after setupWithViewPager has built the tabs.
-        if (this::tabLayout.isInitialized && pendingTabSwitch) {
-            // Switch to correct tab
-            ViewAndComposeUtils.selectTab(tabLayout, 1)
+        if (this::tabLayout.isInitialized) {
+            // Switch to correct tab; a switch after an item change wins over the launch option
+            if (pendingTabSwitch) {
+                ViewAndComposeUtils.selectTab(tabLayout, 1)
+            } else if (pendingCommentTab) {
+                ViewAndComposeUtils.selectTab(tabLayout, commentIndex)
+            }
             pendingTabSwitch = false
+            pendingCommentTab = false
         }
     }
 
